The Stand pipeline stops halfway. writeStands saves every Stand's name, type and image to outputStands.txt, but no step ever reads that file back. The character data has readCharacters for this, which reports how complete each field is. For Stands, the only way to judge a scrape is to read the raw file by hand.

I want a step, run by passing readStands as the first argument, that reports on the scraped Stands. It should show how many have a known type and how often each type occurs. When output.txt exists, it should also show which Stands no scraped character names as their Stand. That tells us where the two scrapes disagree or where pages were skipped.

The program runs one step per invocation, chosen by the first argument in the switch in main. For characters there is a write step and a read step: writeCharacters fills output.txt, and readCharacters parses it back and prints the share of known values per field. Stands only get a write step. writeStands appends a "name: ", "type: " and "img: " line per Stand to sb and saves it as outputStands.txt. An argument of "readStands" matches no case today, so nothing runs and nothing is printed.

The obvious shortcut is to push these lines through readCharacters. That does not work. readCharacters expects a "!!!" terminator after each record, and writeStands writes none, so every Stand would stay pending and be thrown away. It also feeds each key to Charact.set, and "type" is probably not a field there. The Stand file needs its own parser that matches how writeStands lays the file out.

That layout is fixed: exactly three lines per Stand, always in the order name, type, img, with no separator. My parser starts a new record at every line whose key is "name" and puts the following keys into it. Lines before the first name line are skipped, and so are lines without ": ". writeStands never produces either, but a hand-edited file should not crash the step.

Key and value are split at the first ": " only. readCharacters takes piece one of a split, which cuts a value at a second ": ". Stand names come from the page heading and could contain a colon, so keeping the rest of the line is the safer choice. The file format itself does not change. writeStands and its output stay exactly as they are, so anything that compares outputStands.txt line by line still gets the same text.

The type value needs care because of how writeStands builds it. It concatenates the text of every link in the value cell, each followed by ";". A missing Type row gives "Unknown", and a Type row whose value has no links gives an empty string. Neither says anything about the Stand, so both count as "no type". Any other value is split on ";" and each non-empty piece is counted. A name repeated within one Stand counts only once, so the per-type numbers mean "Stands of this type" and not "links". Since "".split(";") yields a single empty piece, the empty case falls out naturally: no pieces survive and the Stand counts as untyped.

For the report I copy the shape of readCharacters. First the record count, then "Type: " with the fraction of Stands that have a type. Like readCharacters, this prints NaN when there are no records, because n is 0. Then comes one indented line per type. The counts sit in a HashMap, whose iteration order says nothing, so I sort most common first and break ties alphabetically. That keeps the listing stable from run to run and easy to compare in a test. I use Map.Entry comparators with explicit type arguments so inference through reversed() and thenComparing cannot trip.

The cross-check with characters is the part that shows scraping gaps. format writes a "Stand: " line for every character, with "Unknown" when the infobox had none. I collect those values and leave out "Unknown". A Stand counts as having a user when its name occurs anywhere inside one of these values.

I use a substring test rather than equality. The character infobox value is free text that can list several Stands or add words around a name. This errs towards finding a user: "Echoes" would be found inside "Echoes Act 3". I accept that because the aim is to list Stands nobody claims, and a false match only hides one of those.

One case must not slip through. writeStands takes the name from the page heading unless an infobox item labelled "name" replaces it, and a parsed record could still end up with an empty name. An empty string is contained in every string, so an empty name is never treated as matched. It lands in the "No user" list instead.

output.txt exists only once writeCharacters has run. read throws a RuntimeException for a missing file, which would kill the step after the type report had already printed. So I check for the file with java.io.File, print one line saying the user check was skipped, and return. outputStands.txt itself is read without such a check. A missing input for the step's own subject should fail loudly, as readCharacters does with output.txt.

Here is one example. Say outputStands.txt holds "name: Star Platinum", "type: Close-range Stand;Natural Humanoid;", "img: /a.png", "name: Hierophant Green", "type: ", "img: /b.png". Say output.txt has a character with "Stand: Star Platinum" and another with "Stand: Unknown". Today, "readStands" prints nothing. With the new step it prints 2, "Type: 0.5", "  Close-range Stand: 1", "  Natural Humanoid: 1", "With user: 0.5" and "No user: Hierophant Green". Without output.txt, the last two lines become the single skip notice.

Now the changes around the new step. main gains the case. The file header gains a sentence on the new step. java.io.File joins the imports. Three comments become incomplete. The comment in writeStands about the missing "!!!" separator now explains why readStands keys records on the name line. The comment in format says readCharacters depends on its "key: value" form, and readStands now depends on the "Stand: " lines too. The javadoc on keys should warn that renaming the "Stand" entry would leave every Stand without a user. The default step with no argument stays writeStands, and the other steps are untouched.

I keep the helpers small and package-private, next to format: parsing the Stand file, counting types, printing the ranking, collecting Stand values and the substring match. Each piece can then be tested apart from the file I/O, and readStands reads as the report it prints.

A test should pin down the example above exactly. It should also check an empty Type cell and a missing Type row, which both count as untyped. A Stand listing one type twice should be counted once. A missing output.txt should print the skip line and not throw. An empty outputStands.txt should print 0 and NaN.

@@ -5,11 +5,15 @@
  * page, reading each infobox into a map and appending it through format to output.txt.
  * readCharacters parses output.txt back into Charact objects and prints, per field, the share of
  * records with a known value. readStandsWiki lists Stand links into standshref.txt, and
- * writeStands reads each Stand page into outputStands.txt. Every page is fetched through httpGet,
+ * writeStands reads each Stand page into outputStands.txt. readStands parses outputStands.txt back,
+ * prints the share of Stands with a known type and how many Stands carry each type, and, when
+ * output.txt exists, lists the Stands that no scraped character names as their Stand. Every page
+ * is fetched through httpGet,
  * and writeCharacters and writeStands both append to the shared static buffer sb.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -33,7 +37,8 @@
     /**
      * Sets which infobox labels format keeps and in what order they are written; a label not
      * listed is dropped, and each entry must match a case in Charact.set for readCharacters to
-     * store it.
+     * store it. readStands finds Stand users through the "Stand" entry, so renaming it leaves
+     * every Stand without a user.
      */
     static String[] keys = {"name", "arc", "img", "Stand", "Age", "Nationality", "Gender", "Height", "Weight", "Manga Debut", "Anime Debut"};
     /**
@@ -52,6 +57,7 @@
             case "writeCharacters" -> writeCharacters();
             case "readCharacters" -> readCharacters();
             case "writeStands" -> writeStands();
+            case "readStands" -> readStands();
         }
     }
 
@@ -185,7 +191,8 @@
                     info.put(label, value);
                 }
                 // Only name, Type and img are kept, each on its own "key: value" line with
-                // "Unknown" for a missing one, and no "!!!" line separates the Stands.
+                // "Unknown" for a missing one, and no "!!!" line separates the Stands, so
+                // readStands starts a new record at each "name: " line.
                 sb.append("name: " + info.getOrDefault("name", "Unknown") +
                         "\ntype: " + info.getOrDefault("Type", "Unknown") +
                         "\nimg: " + info.getOrDefault("img", "Unknown") + "\n");
@@ -241,6 +248,38 @@
         System.out.println("manga: " + (params[6])/ n);
         System.out.println("anime: " + (params[7])/ n);
     }
+    public static void readStands(){
+        ArrayList<Map<String, String>> stands = parseStands(read("outputStands.txt"));
+        // Same shape of report as readCharacters: the record count, then fractions from 0 to 1,
+        // which print NaN when there are no records.
+        System.out.println(stands.size());
+        double n = stands.size();
+        Map<String, Integer> types = new HashMap<>();
+        int typed = 0;
+        for (Map<String, String> stand: stands){
+            if (countTypes(stand.getOrDefault("type", "Unknown"), types)) typed++;
+        }
+        System.out.println("Type: " + typed / n);
+        printRanked(types);
+        // output.txt exists only once writeCharacters has run; without it the user check is
+        // skipped rather than failing the whole step.
+        if (!new File("output.txt").exists()){
+            System.out.println("No output.txt, Stand users not checked");
+            return;
+        }
+        ArrayList<String> users = standValues(read("output.txt"));
+        int used = 0;
+        ArrayList<String> orphans = new ArrayList<>();
+        for (Map<String, String> stand: stands){
+            String name = stand.getOrDefault("name", "");
+            if (hasUser(name, users)) used++;
+            else orphans.add(name);
+        }
+        System.out.println("With user: " + used / n);
+        for (String name: orphans){
+            System.out.println("No user: " + name);
+        }
+    }
     public static void write(String filename, String text) {
         try {
             // FileWriter truncates an existing file, so each step's output replaces the earlier
@@ -304,11 +343,86 @@
         for (String s: keys){
             // Keys are written in the order of the keys array, and every key is always written, with
             // "Unknown" standing in for an absent one. readCharacters depends on this "key: value"
-            // form followed by a "!!!" terminator.
+            // form followed by a "!!!" terminator, and readStands on the "Stand: " lines.
             sb.append(s + ": " + map.getOrDefault(s, "Unknown"));
             sb.append("\n");
         }
         sb.append("!!!");
         sb.append("\n");
     }
+    /**
+     * Groups the lines of outputStands.txt into one map per Stand. writeStands writes no
+     * terminator, so each "name" line starts a new record, and lines before the first one or
+     * without ": " are skipped. Unlike readCharacters, only the first ": " separates key and
+     * value, so a value that itself contains ": " is kept whole.
+     */
+    static ArrayList<Map<String, String>> parseStands(ArrayList<String> lines){
+        ArrayList<Map<String, String>> stands = new ArrayList<>();
+        Map<String, String> stand = null;
+        for (String line: lines){
+            int sep = line.indexOf(": ");
+            if (sep < 0) continue;
+            String key = line.substring(0, sep);
+            String value = line.substring(sep + 2);
+            if (key.equals("name")){
+                stand = new HashMap<>();
+                stands.add(stand);
+            }
+            if (stand != null) stand.put(key, value);
+        }
+        return stands;
+    }
+    /**
+     * Adds each type of one Stand to counts and tells whether the Stand had any. writeStands
+     * writes each link text followed by ";", "Unknown" for a missing Type row and an empty
+     * string for a row without links, so the last two count as no type. A type named twice for
+     * the same Stand is counted once.
+     */
+    static boolean countTypes(String type, Map<String, Integer> counts){
+        if (type.equals("Unknown")) return false;
+        ArrayList<String> seen = new ArrayList<>();
+        for (String t: type.split(";")){
+            if (t.isEmpty() || seen.contains(t)) continue;
+            seen.add(t);
+            counts.merge(t, 1, Integer::sum);
+        }
+        return !seen.isEmpty();
+    }
+    /**
+     * Prints one indented "type: count" line per type, most common first and ties in alphabetical
+     * order, so the listing is the same from run to run despite HashMap ordering.
+     */
+    static void printRanked(Map<String, Integer> counts){
+        ArrayList<Map.Entry<String, Integer>> ranked = new ArrayList<>(counts.entrySet());
+        ranked.sort(Map.Entry.<String, Integer>comparingByValue().reversed()
+                .thenComparing(Map.Entry.<String, Integer>comparingByKey()));
+        for (Map.Entry<String, Integer> e: ranked){
+            System.out.println("  " + e.getKey() + ": " + e.getValue());
+        }
+    }
+    /**
+     * Collects the value of every "Stand: " line that format wrote to output.txt, leaving out the
+     * "Unknown" of characters without one.
+     */
+    static ArrayList<String> standValues(ArrayList<String> lines){
+        ArrayList<String> values = new ArrayList<>();
+        for (String line: lines){
+            if (!line.startsWith("Stand: ")) continue;
+            String value = line.substring("Stand: ".length());
+            if (!value.equals("Unknown")) values.add(value);
+        }
+        return values;
+    }
+    /**
+     * A character's Stand value is the infobox text, which can name several Stands or add words
+     * around the name, so a Stand has a user when its name occurs anywhere in one of the values.
+     * An empty name, which would occur in every value, never matches.
+     */
+    static boolean hasUser(String name, ArrayList<String> values){
+        if (name.isEmpty()) return false;
+        for (String value: values){
+            if (value.contains(name)) return true;
+        }
+        return false;
+    }
 }
